The loader-backed cache tests only check that a missing value is loaded once and then kept. Several parts of how such a cache should behave are never exercised. It is never checked that a loaded key shows up in getKeys. Nothing checks that a value put directly is returned without calling the loader. Nothing checks that different keys are loaded and counted separately. A regression in any of these would go unnoticed. These cases should be covered, and the counting loader should be built the same way as the other cache helpers: a fresh factory, checked empty before use.

Today the loader-backed cache is covered by two tests. testComputingCache checks that get(4L) on an empty cache built by makeComputingCache returns "4". testComputingCacheKeepsValuesAndLoadsOnce builds a cache inline with a lambda that returns the running load count as text. It checks that two gets of 4L both give "1" and that the counter ends at 1. Everything else about a loader-backed cache is untested.

The first gap is key listing. testSimpleCacheHoldsOnlyWhatWasPut pins down getKeys for a plain cache: a miss adds no key. The computing side has no matching check. A cache could return the loaded value without keeping it in the map, and testComputingCache would still pass, because it only looks at the returned value. A test that calls get(4L) on a makeComputingCache cache and then expects getKeys to contain exactly 4L closes that. This uses contains the same way the plain-cache test already does.

The second gap is put on a loader-backed cache. The loader should only be consulted on a miss. A value that was put should come back unchanged and should not cause a load. With the counting loader this is easy to observe. Put 4L as "put", then get 4L. The expected value is "put" and the counter should stay at 0. If get wrongly went through the loader, the result would be "1" and the counter would be 1. Both assertions would then fail with a clear difference.

The third gap is per-key loading. The existing once-only test uses a single key, so it cannot tell "loads once per key" apart from "loads once overall". Take get(4L), get(5L) and get(4L) in that order. Under correct behaviour they give "1", "2" and "1", the counter ends at 2, and getKeys holds 4L and 5L. I assert the keys with containsInAnyOrder rather than contains, because a map-backed cache probably makes no promise about key order. That matcher needs a new static import from the same hamcrest Matchers class the file already uses.

Three tests now need a loader that counts its calls. Repeating the inline lambda would scatter the same construction around. The header comment also says helpers build each cache from a new factory and check it starts empty. The inline construction in testComputingCacheKeepsValuesAndLoadsOnce skips that empty check. So I introduce a protected helper, makeCountingCache, next to makeComputingCache. It takes the AtomicInteger the test wants to inspect. It creates a fresh MemoryCacheFactory, asks for "mycache" with a CacheLoader whose load returns loads.incrementAndGet() + "", calls assertEmpty, and returns the cache. I write the loader as an anonymous CacheLoader with an @Nonnull parameter, matching makeComputingCache, rather than a lambda. That keeps the two helpers side by side in the same shape. The call is the same two-argument getCache already used in the file, so nothing new is needed from the factory.

I considered sharing one helper with makeComputingCache by passing the loader in. I keep makeComputingCache unchanged. Its key.toString() loader makes the expected value obvious from the key, and testComputingCache relies on that. The counting loader's value depends on call order instead. Each shape suits different assertions, and a subclass may override makeComputingCache, so its signature and behaviour stay as they are.

testComputingCacheKeepsValuesAndLoadsOnce switches to the new helper. Its assertions are unchanged: two gets of 4L give "1", and loads.get() equals 1. The only added check is the empty-cache assertion inside the helper, which tightens the test rather than loosening it. The comment about the loader returning the running count moves to where the loader now lives, and stays accurate there.

Edge cases are modest. The counter starts at 0 for each test because each test makes its own AtomicInteger and, through the helper, its own factory. The cache name "mycache" therefore never collides across tests. testSameCacheForSameName already shows that a new factory's "mycache" starts empty. For the put test I assert the counter after the get, not just the value. Otherwise a load followed by an overwrite could hide the bug.

The header comment at the top summarises what the file covers. It currently says only that loader-backed caches compute a missing value once and keep it. I extend that sentence to mention that loaded keys are listed, that a put value is returned without loading, and that each key is loaded on its own. The summary then still matches the tests. No production code changes, and the existing helpers keep their names and signatures.

@@ -1,6 +1,7 @@
 /*
  * Tests MemoryCacheFactory through the Cache interface. Plain caches hold only what was put, and
- * loader-backed caches compute a missing value once and then keep it. One factory returns the same
+ * loader-backed caches compute a missing value once per key, list it among their keys and then keep
+ * it, while a value that was put is returned without calling the loader. One factory returns the same
  * cache for the same name, while a separate factory does not share it. Helpers build each cache
  * from a new factory, check it starts empty, and use reflection to inspect a private internalCache
  * field.
@@ -19,6 +20,7 @@
 import org.junit.Test;
 
 import static org.hamcrest.Matchers.contains;
+import static org.hamcrest.Matchers.containsInAnyOrder;
 import static org.hamcrest.Matchers.empty;
 import static org.hamcrest.Matchers.equalTo;
 import static org.hamcrest.Matchers.instanceOf;
@@ -44,6 +46,14 @@
     }
 
     @Test
+    public void testComputingCacheListsLoadedKeys() {
+        Cache<Long, String> cache = makeComputingCache();
+        cache.get(4L);
+        // A loaded value is kept in the cache, so its key shows up in getKeys.
+        assertThat(cache.getKeys(), contains(4L));
+    }
+
+    @Test
     public void testSimpleCacheHoldsOnlyWhatWasPut() {
         Cache<Long, String> cache = makeSimpleCache();
         cache.put(4L, "1");
@@ -56,12 +66,32 @@
     @Test
     public void testComputingCacheKeepsValuesAndLoadsOnce() {
         final AtomicInteger loads = new AtomicInteger();
-        // The loader returns the running load count as text, so the first load gives "1"; a second
-        // load would give "2", which the repeated get rules out.
-        Cache<Long, String> cache = new MemoryCacheFactory().getCache("mycache", key -> loads.incrementAndGet() + "");
+        // The first load gives "1"; a second load would give "2", which the repeated get rules out.
+        Cache<Long, String> cache = makeCountingCache(loads);
         assertThat(cache.get(4L), equalTo("1"));
         assertThat(cache.get(4L), equalTo("1"));
         assertThat(loads.get(), equalTo(1));
+    }
+
+    @Test
+    public void testComputingCacheReturnsPutValueWithoutLoading() {
+        final AtomicInteger loads = new AtomicInteger();
+        Cache<Long, String> cache = makeCountingCache(loads);
+        cache.put(4L, "put");
+        // The loader is only for misses, so a put value comes back as is and nothing is loaded.
+        assertThat(cache.get(4L), equalTo("put"));
+        assertThat(loads.get(), equalTo(0));
+    }
+
+    @Test
+    public void testComputingCacheLoadsEachKeyOnce() {
+        final AtomicInteger loads = new AtomicInteger();
+        Cache<Long, String> cache = makeCountingCache(loads);
+        assertThat(cache.get(4L), equalTo("1"));
+        assertThat(cache.get(5L), equalTo("2"));
+        assertThat(cache.get(4L), equalTo("1"));
+        assertThat(loads.get(), equalTo(2));
+        assertThat(cache.getKeys(), containsInAnyOrder(4L, 5L));
     }
 
     @Test
@@ -100,6 +130,20 @@
         return cache;
     }
 
+    protected Cache<Long, String> makeCountingCache(final AtomicInteger loads) {
+        MemoryCacheFactory factory = new MemoryCacheFactory();
+        // The loader returns the running load count as text, so each load yields the next number.
+        final Cache<Long, String> cache = factory.getCache("mycache", new CacheLoader<Long, String>() {
+            @Override
+            public String load(@Nonnull Long key) {
+                return loads.incrementAndGet() + "";
+            }
+        });
+        assertEmpty(cache);
+
+        return cache;
+    }
+
     protected static <K,V> void assertEmpty(Cache<K,V> cache) {
         assertThat(cache.getKeys(), empty());
     }
